When the service details screen is recreated, for example after a rotation or after the system kills the app in the background, the professional, day and time the user already picked are not handed back to the presenter. The text fields may still show the old picks while the presenter has none of them, so the next "book" acts on an incomplete booking or the user has to pick everything again. The screen should keep the user's picks across recreation, so that the presenter and the fields agree and the booking flow can continue.

The activity holds no booking state of its own. Every pick is forwarded straight to the presenter. onResourceSelected calls mPresenter.setResource, onSlotSelected calls mPresenter.setBookingTime with the slot and its date, and the calendar result in onActivityResult calls mPresenter.setDate. The fields only change when the presenter calls back through setProfessional, setDay and setTime. The only thing the activity carries from its intent is the commerce, config and service JSON, which initPresenter parses and passes on after attachView and onCreate.

That works as long as the same activity instance lives through the whole flow, but nothing here saves anything in the instance state. On a rotation the base class probably runs initUi, initInjector and initPresenter again. That gives a freshly injected presenter that only knows the config, commerce and service from the intent. Whatever the user chose is gone from the presenter. Worse, EditText keeps its text across recreation by default, so mProfessionalEditText, mDateEditText and mTimeEditText probably still show the old choices while the presenter holds none of them. Pressing the book button then calls createBooking on a booking without a resource or time, even though the screen says otherwise.

I want the activity to remember the user's latest picks, save them with the instance state, and replay them to the presenter when it is recreated. I won't try to push state into the presenter's own storage. The presenter already has setters for each pick, and the activity is where the three listeners land, so recording the values at those points is the least invasive change. It also keeps the presenter in charge of what the fields display, because replaying through setResource, setDate and setBookingTime makes the presenter call back and rewrite the field texts as it does for a fresh pick.

So the activity gets four fields: the picked ResourceDTO, the Date from the calendar, and the SlotTimeValueDTO with the Date that came with it in onSlotSelected. Null means nothing has been picked. I keep the calendar date and the slot's date apart because onSlotSelected passes its own date next to the slot. Folding them into one would change what setBookingTime receives on replay compared with the original pick.

The state needs keys. I add four constants next to the existing request codes, prefixed "state." so they don't clash with the "extra." intent keys. The resource and slot go into the bundle as JSON through Gson, the same way newIntent carries the commerce, config and service, so I need no new serialisation machinery. The dates I store with putSerializable rather than as JSON. Gson's default Date format is a locale-dependent text that drops milliseconds, and the calendar already returns its date as a Serializable extra, so keeping the Date object as is round-trips exactly.

The trickier part is ordering. A replay calls the setters in one fixed order: professional, then day, then time. The user may have picked the time first and then changed the day or the professional. The presenter probably clears or recomputes the time when either of those changes, since the time picker offers slots that depend on them. If I kept the old slot and replayed it after the new day, I could restore a time the presenter had already thrown away. So when a professional is picked or a new calendar date comes back, the activity forgets the recorded slot and slot date. If the presenter does keep the time in that case, the worst outcome after a rotation is that the user picks the time again, which is safe. Restoring a stale time is not.

Replay happens in an onCreate override. It calls super.onCreate first, which probably runs the three init steps, so the presenter is attached and has its config, commerce and service by the time the picks are replayed. Only when savedInstanceState is non-null do I call a private restore method. That method reads the resource JSON, the date and the slot JSON with its date. It sets the fields so a second rotation still has them, and calls the presenter setters in the order professional, day, time. I set the fields directly there instead of going through onResourceSelected, because that method now clears the slot, and restoring must not wipe a slot it is about to replay.

onSaveInstanceState calls super first so the view hierarchy state is kept as before. It then writes only the non-null picks: the resource JSON, the calendar date, and the slot JSON together with its date. Leaving out absent values means the restore sees null from getString and getSerializable and skips that setter. So a screen where nothing was chosen restores exactly as it starts today.

The three listener points change only by recording before forwarding. onResourceSelected stores the resource, clears the slot pair, then calls setResource as before. Its comment says it only forwards the choice, which stops being true, so I reword it to say the choice is also kept for the saved state. onSlotSelected stores both values before calling setBookingTime. In onActivityResult I pull the date out of the extra into a local, record it, drop the slot and pass the same value to setDate. The confirmation branch and its RESULT_OK handling stay as they are.

Take a user who picks professional A, then 12 March, then 10:30, and rotates. Today the new presenter gets setConfig, setCommerce and setService and nothing else. The edit texts probably still read A, the date and 10:30, and createBooking runs with no resource or time. With the change the bundle holds A's JSON, the 12 March date, and the slot JSON with its date. After super.onCreate the presenter receives setResource(A), setDate(12 March) and setBookingTime(10:30 slot, its date), and the fields are rewritten from those calls.

Now a user who picks 10:30 on 12 March, then reopens the calendar and picks 13 March, and rotates. Picking the new date cleared the recorded slot, so the bundle holds A if chosen and 13 March, with no slot. The replay calls setDate(13 March) and never setBookingTime. The presenter is not handed a time from the previous day.

Some edge cases remain. If the calendar returns RESULT_OK without the extra, the cast yields null and setDate(null) is called as today, and the recorded date becomes null so nothing is replayed for it. After process death the restored ResourceDTO is a fresh Gson instance, not the same object the presenter's professional list holds. If the presenter compares by reference, for example to mark the selected row, that probably still has to be checked. If the presenter survives recreation in some scope, replaying the same values again should be harmless. onCreate and onSaveInstanceState stay protected to match the platform signatures, and the only new import is android.os.Bundle.

A test should recreate the activity with an ActivityScenario or Robolectric after picking each combination and check which presenter setters are called, with what, and in what order. It should cover nothing picked, all three picked in order, and a time followed by a new date or a new professional, where setBookingTime must not be called. Another check should confirm that the calendar date survives with its exact millisecond value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
     private static final int REQUEST_DATE = 5;
 
     /**
+     * Keys under which the user's picks are kept in the instance state, so a recreated screen can
+     * hand them to the presenter again.
+     */
+    private static final String STATE_RESOURCE = "state.resource";
+    private static final String STATE_DATE = "state.date";
+    private static final String STATE_SLOT = "state.slot";
+    private static final String STATE_SLOT_DATE = "state.slot_date";
+
+    /**
      * Set in initInjector through ServiceDetailsActivity_MembersInjector.
      */
     @Inject
@@ -87,6 +97,16 @@
     EditText mDateEditText;
     @BindView(R.id.book_time_edit_text)
     EditText mTimeEditText;
+
+    /**
+     * The user's latest picks, saved with the instance state and replayed to the presenter when the
+     * screen is recreated. A null field means nothing was picked. The slot keeps the date that came
+     * with it, apart from the date chosen in the calendar.
+     */
+    private ResourceDTO mSelectedResource;
+    private Date mSelectedDate;
+    private SlotTimeValueDTO mSelectedSlot;
+    private Date mSelectedSlotDate;
 
     /**
      * Commerce, config and service travel as JSON strings and are parsed back in initPresenter.
@@ -104,6 +124,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class sets up the UI, the injector and the presenter first, so the presenter
+        // already holds the commerce, config and service when the saved picks are replayed.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
     void initUi() {
         setContentView(R.layout.activity_service_details);
         // The up arrow is handled in onOptionsItemSelected.
@@ -243,14 +273,21 @@
 
     @Override
     public void onResourceSelected(ResourceDTO resource) {
-        // Only forwards the choice; the field text changes only when the presenter calls back.
+        // The choice is kept for the saved state and forwarded; the field text changes only when
+        // the presenter calls back. A time picked before this professional is forgotten, so a
+        // restore never replays it after the new choice.
+        mSelectedResource = resource;
+        mSelectedSlot = null;
+        mSelectedSlotDate = null;
         mPresenter.setResource(resource);
     }
 
     @Override
     public void onSlotSelected(SlotTimeValueDTO slotValue, Date date) {
         // The slot and its date are passed together, so the presenter gets both parts of the
-        // chosen time at once.
+        // chosen time at once. Both are kept for the saved state.
+        mSelectedSlot = slotValue;
+        mSelectedSlotDate = date;
         mPresenter.setBookingTime(slotValue, date);
     }
 
@@ -259,6 +296,47 @@
         // Started for a result so that its RESULT_OK can close this screen as well.
         startActivityForResult(ServiceConfirmationActivity.newIntent(this, booking, bookingConfig),
                 REQUEST_CONFIRMATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks the user made are written; a missing key restores as nothing picked.
+        Gson gson = new Gson();
+        if (mSelectedResource != null) {
+            outState.putString(STATE_RESOURCE, gson.toJson(mSelectedResource));
+        }
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_DATE, mSelectedDate);
+        }
+        if (mSelectedSlot != null) {
+            outState.putString(STATE_SLOT, gson.toJson(mSelectedSlot));
+            outState.putSerializable(STATE_SLOT_DATE, mSelectedSlotDate);
+        }
+    }
+
+    /**
+     * Hands the saved picks back to the presenter in the order professional, day, time, and keeps
+     * them so a further recreation saves them again.
+     */
+    private void restoreSelection(Bundle state) {
+        Gson gson = new Gson();
+        String resourceJson = state.getString(STATE_RESOURCE);
+        if (resourceJson != null) {
+            mSelectedResource = gson.fromJson(resourceJson, ResourceDTO.class);
+            mPresenter.setResource(mSelectedResource);
+        }
+        Date date = (Date) state.getSerializable(STATE_DATE);
+        if (date != null) {
+            mSelectedDate = date;
+            mPresenter.setDate(date);
+        }
+        String slotJson = state.getString(STATE_SLOT);
+        if (slotJson != null) {
+            mSelectedSlot = gson.fromJson(slotJson, SlotTimeValueDTO.class);
+            mSelectedSlotDate = (Date) state.getSerializable(STATE_SLOT_DATE);
+            mPresenter.setBookingTime(mSelectedSlot, mSelectedSlotDate);
+        }
     }
 
     @Override
@@ -280,7 +358,13 @@
         // A cancelled calendar or a result with no data leaves the date unchanged. The extra is
         // cast to Date, so CalendarActivity must put a Date under SELECTED_DATE_EXTRA.
         if (requestCode == REQUEST_DATE && resultCode == RESULT_OK && data != null) {
-            mPresenter.setDate((Date) data.getSerializableExtra(CalendarActivity.SELECTED_DATE_EXTRA));
+            Date date = (Date) data.getSerializableExtra(CalendarActivity.SELECTED_DATE_EXTRA);
+            // The new day is kept for the saved state, and a time picked for an earlier day is
+            // forgotten so a restore never replays it after this day.
+            mSelectedDate = date;
+            mSelectedSlot = null;
+            mSelectedSlotDate = null;
+            mPresenter.setDate(date);
         }
     }
 }
